The status screen asks the adapter for the chosen status through getSelectedIndex, but the answer is only updated when the selected row happens to be bound. Right after a tap, and until the posted refresh has run, it still reports the previous status. If the selected row has never been bound, for example because it is off-screen or the list has not been laid out yet, it reports 0. The adapter should always report the value of the item that is currently selected, straight after a tap and regardless of which rows are on screen. When nothing is selected, it should still return 0.

The adapter keeps a private int, selectedIndex, that holds the value of the selected item rather than its position. It changes in exactly one spot. In bindItem, when the item being bound has its selected flag set, it copies item.value into the field. getSelectedIndex just returns that field. The comments admit this openly: the field stays 0 until a selected item has been bound, and it lags a click until the posted refresh has run.

The selection itself lives on the items. selectStatus walks items and sets each item's selected flag to whether it is the tapped item. Then it posts notifyDataSetChanged onto the status icon's queue. So as soon as a tap is handled, the model already says which item is chosen. Only the cached copy in selectedIndex is behind, and it stays behind until the list rebinds and reaches the selected row.

That leaves two real windows where the activity gets the wrong status when it calls getSelectedIndex. The first is between the tap and the posted refresh. The second is whenever the selected row is simply not bound. A list adapter binds only the rows it is drawing. If the activity marks an item as selected and the list has not laid that row out, because it is scrolled away or the first layout has not happened, the field keeps its old value or 0. A cache that is filled as a side effect of drawing is the wrong source for a value the screen saves.

Here is a concrete case. Items have values 0, 1 and 2, and the item with value 2 has been bound as selected, so selectedIndex is 2. The user taps the row with value 1, and the activity reads the status before the posted Runnable runs. Today that read returns 2, because the field is still 2 even though item 1 now has selected true. Under the new code, the read looks at the items, finds item 1 selected, and returns 1.

A second case: the activity hands over a list where the item with value 3 is selected, but that row is never bound. Today getSelectedIndex returns 0. Under the new code it returns 3.

The cure is to stop caching and to read the selection from the items at the time of the call. I add a small private helper, findSelectedItem, that iterates items and returns the first item whose selected flag is set, or null. getSelectedIndex then returns that item's value, or a named constant NO_SELECTION of 0 when there is none. The 0 keeps the result callers already get when no selected item exists. The activity stores the result in an int called status and must keep receiving the same kind of value, the item's value and not a position. So the method name and return type stay exactly as they are.

I considered the other fix the code suggests, which is to keep the field and also assign it inside selectStatus when the tap happens. That closes the tap window but not the never-bound window. It also leaves two writers for one fact, which can still drift apart if the activity changes selected flags itself and calls notifyDataSetChanged. Another option is to call notifyDataSetChanged synchronously instead of posting it, but that does not help either. Notifying only schedules a relayout, so the field would still wait for binding. Deriving the value from the model has one source of truth and no timing at all, so I prefer it.

With the field gone, bindItem no longer needs its little if block that wrote selectedIndex. The check-mark visibility line stays, because it still reads item.selected. The posted refresh in selectStatus also stays, because the rows still have to be redrawn to move the check mark. Only its comment is wrong now, since it says selectedIndex catches up when the rebind reaches the selected row. I rewrite it to say the refresh only redraws the rows. The file header comment describes binding as what records the value, and the field's own doc describes the lag. Both become false, so the header is rewritten and the field doc is replaced by a doc for the constant. I also add a doc on getSelectedIndex saying it returns a value, not a position, since the method name suggests otherwise.

Now the edge cases. Before any items are set, items may well be null. Today getSelectedIndex returns 0 in that state without touching the list. Iterating a null collection would throw, so findSelectedItem returns null when items is null, and the caller still gets 0. selectStatus already iterates items without a check, but it can only run from a bound row, and by then items exist. If several items were ever flagged selected at once, the old code kept whichever selected row was bound last. The new code returns the first one in list order. Taps always leave exactly one selected, so this only matters for odd input from the activity, and a stable order is, if anything, better than one that depends on scroll state. If the activity clears every selected flag, the old field kept its stale value forever, while the new code returns 0. That is what "no selection" should mean.

The cost is a linear scan of a short status list each time getSelectedIndex is called. The activity probably calls it once when saving, so this is negligible. Nothing here runs during binding anymore, so drawing gets marginally cheaper.

A test should pin down several things. Selecting an item through the click listener must make getSelectedIndex return that item's value immediately, without running the posted Runnable. An adapter whose items have a selected entry but have never been bound must return that entry's value. An adapter with no items, or with no selected item, must return 0. It would also be worth asserting that the returned number is the item's value and not its position, for example with a list whose values are 5, 7 and 9, where selecting the middle row must yield 7 and not 1.

Nothing else in the file depends on the field. The drawable tinting, the divider logic and the view holder are untouched. The public surface is the same constructor and the same getSelectedIndex signature, so the activity compiles unchanged. It now simply receives the current selection instead of the last one drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of tutor statuses. Each row tints a shape background with the item's
  * colour, shows its label, shows a check mark when selected and hides the divider on the first
- * row. Binding records the selected item's value in selectedIndex, which callers read through
- * getSelectedIndex. Tapping an unselected item moves the selection to it and posts a full refresh,
- * and the rebinding that follows updates selectedIndex.
+ * row. getSelectedIndex reads the selected item's value straight from the items, so it is right
+ * as soon as the selection changes, whether or not the selected row has been bound. Tapping an
+ * unselected item moves the selection to it and posts a full refresh to redraw the check marks.
  */
 package com.tordezo.tool.adapter;
 
@@ -20,11 +20,10 @@
 public class TutorStatusAdapter extends BaseListAdapter<TutorStatusSettingActivity.StatusItem> {
 
     /**
-     * Holds the value of the last bound selected item, not its position; it stays 0 until a
-     * selected item has been bound. Because it changes only during binding, it lags a click until
-     * the posted refresh has run.
+     * Returned by getSelectedIndex when no item is selected, matching the value callers got
+     * before any selected row had been bound.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = 0;
 
     public TutorStatusAdapter(Context context) {
         super(context);
@@ -40,8 +39,14 @@
         return new TutorStatusViewHolder(view);
     }
 
+    /**
+     * Returns the value of the selected item, not its position, or NO_SELECTION when no item is
+     * selected. It is read from the items themselves, so it reflects a tap at once and does not
+     * depend on which rows have been bound.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        TutorStatusSettingActivity.StatusItem selectedItem = findSelectedItem();
+        return selectedItem != null ? selectedItem.value : NO_SELECTION;
     }
 
     @Override
@@ -57,9 +62,6 @@
 
         holder.descText.setText(item.label);
         holder.selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        if (item.selected) {
-            selectedIndex = item.value;
-        }
 
         // Only the first row hides its divider, so a line separates each pair of adjacent rows.
         boolean firstItem = position == 0;
@@ -82,7 +84,8 @@
                 item.selected = item == selectedItem;
             }
             // Posting the refresh onto the view's queue runs it after the current click is
-            // handled; selectedIndex catches up when that rebind reaches the selected row.
+            // handled; it only redraws the rows, since getSelectedIndex already sees the new
+            // selection.
             viewHolder.statusIcon.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +93,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when there are no items or none
+     * is selected.
+     */
+    private TutorStatusSettingActivity.StatusItem findSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (TutorStatusSettingActivity.StatusItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class TutorStatusViewHolder extends BaseViewHolder {
